A booking request has a short day-and-month text for display, but it is empty until some caller fills it in. A value that was set is also lost when the request is passed to another Android component. Every screen has to remember to set it again or it shows nothing.

A request should supply this text itself from its requested date when that date starts with year-month-day: the day number, then the short month name in the device's language. A caller's own text must still win and survive the handover. Requests with any other date text should keep giving nothing.

The display value in `dayAndMonth` depends entirely on callers today. `getDayAndMonth` returns the field and nothing else, and the field is transient, so Gson never fills it. A request freshly parsed from JSON therefore answers null until somebody calls `setDayAndMonth`, even though the text it needs sits right beside it in `requestedDate`.

The second gap is the parcel. The constructor finishes by reading `requestedDate`, and `writeToParcel` finishes by writing it; `dayAndMonth` takes no part on either side. If one component sets the text and hands the request to another, the receiver gets null. The header comment says so plainly and leaves it to callers to set the value again, which is a rule that is easy to forget and fails silently as a blank label.

The two gaps need slightly different answers. For a request nobody has touched, the object can work the text out from `requestedDate`. For a request whose text was chosen by a caller, that choice has to travel. Doing only the first would quietly replace a caller's wording with mine after a handover; doing only the second would leave every freshly parsed request blank. So I want both, with the explicit value always taking precedence.

I could make the field non-transient, but that would be wrong. Gson would then read and write a `dayAndMonth` property, and the JSON exchanged with the server is not something a display value should leak into. Transient stays, and the parcel gets the extra string explicitly, since parceling here is written by hand and does not care about the keyword.

The text has to be worked out when it is asked for, not when the object is built. Gson creates the object first and fills `requestedDate` afterwards, so a constructor would find nothing to work with. Doing it in the getter also means the month name follows whatever the default locale is at that moment. The cost is a small amount of formatting per call, which I accept in exchange for not having a second stored value that could go stale.

The uncertain part is the shape of `requestedDate`. It is a plain string and nothing in the class states its format. I take the year-month-day form, probably what the server sends, and accept it as a prefix so that a trailing time does no harm. `SimpleDateFormat.parse` with a `ParsePosition` suits this: it stops once the pattern is satisfied and ignores the rest. The real format still has to be checked against a server response; if it is different, the getter simply goes on returning null as it does now.

A prefix match alone is too generous, though. The `yyyy` in the pattern does not insist on four digits when parsing, so "14-03-17" would be read as year 14, month 3, day 17, and the label would show the seventeenth where the fourteenth was probably meant. A wrong date on a booking is much worse than a blank one. I therefore also require that parsing stops exactly at the length of the pattern, ten characters. "14-03-17" stops at eight and is refused. Turning leniency off handles the other kind of nonsense, such as "2017-02-31", which would otherwise roll over into March.

Time zones deserve care even for something this small. Parsing in one zone and formatting in another can shift the day, and some zones have had days on which midnight does not exist. Both formatters are built by one small helper that fixes them to UTC, so the day that comes out is the day written in the string. If the string carries a time and an offset, I do not convert it; the label shows the calendar day as sent.

The two formatters differ in locale on purpose. Parsing uses `Locale.US`, because the input is machine text and must not depend on the device. Formatting uses the default locale, because the output is for a person. The order is day first and then the short month, which follows the name `dayAndMonth`. A caller who wants another order or a longer month can still set its own text, and that text is returned untouched.

Take "2017-03-14 09:30:00" on a device set to English. Under the present lines `getDayAndMonth` gives null on a parsed request. Under the new ones it parses the first ten characters and gives "14 Mar". If a caller sets "Tuesday 14" and the request goes through a parcel, the receiver has null today; afterwards it has "Tuesday 14". With "14/03/2017" parsing fails at the first slash, so the result is null before and after.

For the parcel I write the raw field and not the getter's result. Writing the result would turn a worked-out text into something that looks like a caller's choice on the other side, and it would then be frozen in the language of the moment it was written. A null string goes through `writeString` and `readString` intact, so an unset value arrives unset and is worked out afresh. The new string goes last on both sides, after `requestedDate`, and the comment that spells out the read order has to say so.

One behaviour shifts for callers: null from `getDayAndMonth` no longer means only that nobody has set it. Code that tests for null before filling the value in would now find the worked-out text and probably skip its own; that should be checked among the callers. Passing null to the setter now amounts to going back to the worked-out text, which I note in its comment. An empty string counts as a set value and is returned as it is.

Tests should pin the plain date and the date with a time under a fixed English locale, and null for a missing date, for "14-03-17" and for "2017-02-31". A set value should beat the worked-out one, and clearing it should bring the worked-out one back. A parcel round trip should be run twice, once with a set value and once without, checking that `requestedDate` also arrives intact, since a mismatch in field order would show there first. A last check that the JSON output has no `dayAndMonth` property would protect the transient keyword.

@@ -1,9 +1,9 @@
 /*
  * Carries one booking request (id, code, status, requested date, doctor and hospital) as parsed by
  * Gson. It is passed between Android components as a Parcelable whose constructor and
- * writeToParcel share one field order. dayAndMonth is a display value set by callers. Because it
- * is transient, Gson neither reads nor writes it, and it is not parceled either, so it must be set
- * again after either trip.
+ * writeToParcel share one field order. dayAndMonth is a display value: callers may set it, and
+ * otherwise it is worked out from the requested date. It is transient, so Gson neither reads nor
+ * writes it, but a value set by a caller is parceled and reaches the receiving component.
  */
 package com.welleren.vcpatient.appointment.model;
 
@@ -15,10 +15,25 @@
 import com.welleren.vcpatient.doctor.model.Doctor;
 import com.welleren.vcpatient.hospital.model.Hospital;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The model class that represents the booking request
  */
 public class BookingRequest extends Recycler implements Parcelable {
+
+    /**
+     * The part a requested date must start with; anything after it, such as a time, is ignored.
+     */
+    private static final String REQUESTED_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day number followed by the short month name.
+     */
+    private static final String DAY_AND_MONTH_PATTERN = "d MMM";
 
     @SerializedName("id")
     private Long id;
@@ -33,18 +48,27 @@
     @SerializedName("requested_date")
     private String requestedDate;
 
+    // Only what a caller has set; null means the getter works the text out from requestedDate.
     private transient String dayAndMonth;
 
+    /**
+     * Returns the text set by a caller or, when none is set, the day and month of the requested
+     * date. Null when none is set and the requested date is missing or cannot be read.
+     */
     public String getDayAndMonth() {
-        return dayAndMonth;
+        return dayAndMonth != null ? dayAndMonth : formatRequestedDay();
     }
 
+    /**
+     * Overrides the text worked out from the requested date; null goes back to that text.
+     */
     public void setDayAndMonth(String dayAndMonth) {
         this.dayAndMonth = dayAndMonth;
     }
 
     /**
-     * Read order must match writeToParcel: id, code, status, doctor, hospital, then requestedDate.
+     * Read order must match writeToParcel: id, code, status, doctor, hospital, requestedDate, then
+     * dayAndMonth.
      */
     protected BookingRequest(Parcel in) {
         // readValue pairs with writeValue, which writes a type tag first, so a null id survives
@@ -55,6 +79,7 @@
         doctor = in.readParcelable(Doctor.class.getClassLoader());
         hospital = in.readParcelable(Hospital.class.getClassLoader());
         requestedDate = in.readString();
+        dayAndMonth = in.readString();
     }
 
     @Override
@@ -65,6 +90,8 @@
         dest.writeParcelable(doctor, flags);
         dest.writeParcelable(hospital, flags);
         dest.writeString(requestedDate);
+        // The field, not the getter: a worked-out text must not arrive as if a caller had set it.
+        dest.writeString(dayAndMonth);
     }
 
     public Long getId() {
@@ -94,6 +121,38 @@
         return requestedDate;
     }
 
+    /**
+     * Formats the requested day in the default locale, or returns null if it cannot be read.
+     */
+    private String formatRequestedDay() {
+        Date day = parseRequestedDay();
+        if (day == null) {
+            return null;
+        }
+        return createUtcFormat(DAY_AND_MONTH_PATTERN, Locale.getDefault()).format(day);
+    }
+
+    private Date parseRequestedDay() {
+        if (requestedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = createUtcFormat(REQUESTED_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(requestedDate, position);
+        // yyyy also accepts a short year, so "14-03-17" would pass as the 17th without this check.
+        return position.getIndex() == REQUESTED_DAY_PATTERN.length() ? day : null;
+    }
+
+    /**
+     * Parsing and formatting share one fixed zone, so the day shown is the day in the text.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public static final Creator<BookingRequest> CREATOR = new Creator<BookingRequest>() {
         @Override
         public BookingRequest createFromParcel(Parcel in) {
